The seller minimall row behaves badly when the page data has a minimall but no link URL. It is still shown, but the row may keep the link and click handler from an earlier item bound to the same recycled view. Tapping it then opens another seller's minimall. A row that was hidden and later shown again without a link has the same problem.

A minimall entry without a link should appear as plain text that cannot be tapped. It should never carry over a link from a previous bind. Entries that do have a link should behave as they do now.

Today `updateListCell` shows the row when `miniMall` exists and its `dispYn` equals Y, ignoring case. It then fills `text_minimall` and `summary_left`. Only when `minimallLinkUrl` is non-empty does it store the URL in `cellRoot`'s tag and attach a click listener. That listener reads the tag at click time and hands it to `HBComponentManager.loadUri`. When the link is empty, nothing is touched, and the existing comment says so plainly: any tag and listener from an earlier bind stay in place. The hidden branch only sets the visibility to GONE and likewise leaves the tag and listener alone.

The cause is that the link state is written on one path only and never reset. Views in this list are recycled through `createListCell` and `updateListCell`, as the caller pattern in `PCellCreator` shows. So `cellRoot` can easily be bound first to data with a link and then to data without one.

Take a concrete case. The view is first bound with `minimallLinkUrl` set to a seller link A and `dispYn` "Y". It gets tag A and a listener. Next it is bound with `dispYn` "y", a nickname, and `minimallLinkUrl` missing, so `optString` returns an empty string. Under the present lines the new nickname shows, but the tag is still A and the row is still clickable, so a tap opens A. Under the new lines the row shows the new nickname with a null tag, no listener, and clickable false. Nothing happens on a tap. A second case is a view bound with link A, then with `dispYn` "N" (hidden), then with `dispYn` "Y" and no link. Today the stale A survives both binds. With the change, the hidden bind already clears it, and the third bind clears it again.

The feature I want is that a shown row without a link is explicitly a plain, non-clickable row. A shown row with a link keeps today's behaviour exactly. I move the link handling into a private helper that takes `cellRoot` and the link string. With a non-empty link it sets the tag and the same listener as now. With an empty link it calls a second helper that sets the tag to null, removes the listener and sets clickable to false. The hidden branch calls that clearing helper too. This way every bind leaves `cellRoot` in a state that depends only on the current data.

I considered a simpler alternative the code suggests: attach one listener in `createListCell` and let it ignore a null or empty tag. That would stop the wrong navigation. But the row would still look and behave as pressable, with ripple or pressed state, even though it leads nowhere. That is not what an entry without a link should look like. It would also mean the listener fires analytics through `GAOnClickListener.onClick` for taps that do nothing. Clearing the listener and the clickable flag avoids both.

One Android detail matters. `setOnClickListener` marks the view clickable whenever the view is not already clickable, even when the listener passed is null. So `setClickable(false)` has to come after `setOnClickListener(null)`, not before. I put a short comment there so nobody reorders it. In the link path the listener is set as before, which makes the row clickable again after an earlier clear.

I also need to be sure that clearing the tag is safe. `createListCell` stores the `CellHolder` on `convertView`, and `updateListCell` casts `convertView.getTag()` back to it. If `cell_root` were `convertView` itself, the existing `setTag(url)` would already overwrite the holder and break the next cast. So `cell_root` is probably a child view, and setting its tag to null does not touch the holder. This is worth checking in the layout, but the present code already depends on it. The listener still reads the tag at click time, so the existing comment about picking up later link changes stays true. The in-method comment that describes stale tags becomes false, so I rewrite it, and I extend the file-header comment to describe the new behaviour.

Callers are unaffected. The public signatures of `createListCell` and `updateListCell` stay as they are, and the helpers are private. No JSON field name changes: `dispYn`, `selNickNm`, `label` and `minimallLinkUrl` are read exactly as before, and the visibility rule is unchanged.

A test should pin down the sequences above on one recycled view. After a bind with a link, the tag equals that link and the row is clickable. After a following bind with an empty or missing link, the tag is null and `isClickable()` is false. After a hidden bind, the tag is null. Binding a link again restores the tag and clickability. It should also confirm that the holder from `convertView.getTag()` survives all these binds.

@@ -2,7 +2,8 @@
  * Shows a seller minimall entry from the page data's miniMall object. createListCell only inflates
  * the view and attaches a holder. updateListCell decides visibility from dispYn, fills the seller
  * nickname and label, and puts the link in cell_root's tag. The click listener reads that tag when
- * it is clicked.
+ * it is clicked. An entry without a link is shown as plain text that cannot be clicked, and a hidden
+ * or link-less entry drops any link and listener left on the view by an earlier bind.
  */
 package com.skplanet.renvadex.global.subfragment.product.cell;
 
@@ -50,29 +51,47 @@
 			((TextView)cellRoot.findViewById(R.id.text_minimall)).setText(miniMall.optString("selNickNm"));
 			((TextView) cellRoot.findViewById(R.id.summary_left)).setText(miniMall.optString("label"));
 
-			// With an empty link no tag or listener is set, so any tag and listener from an
-			// earlier bind of this view remain.
-			if (miniMall.optString("minimallLinkUrl").length()>0) {
-
-				cellRoot.setTag(miniMall.optString("minimallLinkUrl"));
-				cellRoot.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						GAOnClickListener.onClick(v);
-						try {
-							// The URL is read from the tag at click time, so a later bind that
-							// changes the link is picked up by this listener.
-							String url = (String) cellRoot.getTag();
-							HBComponentManager.getInstance().loadUri(url);
-						} catch (Exception e) {
-							Trace.e("ProductCellMinimall", e);
-						}
-					}
-				});
-			}
+			// The link is bound on every pass, so an entry without a link never keeps the tag
+			// or listener of an earlier bind of this view.
+			bindMinimallLink(cellRoot, miniMall.optString("minimallLinkUrl"));
 		} else {
 			cellRoot.setVisibility(View.GONE);
+			clearMinimallLink(cellRoot);
 		}
 	}
+
+	// Stores the link in cellRoot's tag and makes the entry open it when clicked. An entry with an
+	// empty link is shown as plain text that cannot be clicked instead.
+	private static void bindMinimallLink(final View cellRoot, String linkUrl) {
+		if (linkUrl.length() <= 0) {
+			clearMinimallLink(cellRoot);
+			return;
+		}
+
+		cellRoot.setTag(linkUrl);
+		cellRoot.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				GAOnClickListener.onClick(v);
+				try {
+					// The URL is read from the tag at click time, so a later bind that
+					// changes the link is picked up by this listener.
+					String url = (String) cellRoot.getTag();
+					HBComponentManager.getInstance().loadUri(url);
+				} catch (Exception e) {
+					Trace.e("ProductCellMinimall", e);
+				}
+			}
+		});
+	}
+
+	// Drops any link, listener and clickable state left on cellRoot by an earlier bind.
+	private static void clearMinimallLink(View cellRoot) {
+		cellRoot.setTag(null);
+		cellRoot.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener, so this has to
+		// come after it.
+		cellRoot.setClickable(false);
+	}
 }
